Once a signal, bandwidth or channel-strength callback is registered on the air link, nothing short of Destroy can remove it, because every setter silently ignores null. Destroy itself leaves the all-channel strengths callback set and leaves the raw video stream running with the user's video callback still receiving buffers. Passing null to any of these setters should unregister that callback. Destroy should release everything the instance registered, including the video stream if it was this instance that started it. Unregistering from another thread while pushes arrive must never crash the background event handlers.

Today the four signal-related setters on this class all follow the same pattern: if the argument is null they return without touching the field, and the comment on three of them says only Destroy clears it. For the all-channel strengths callback it is worse, because the field comment says outright that Destroy does not clear it either. So an app that wants to stop receiving channel strengths, after showing a scan screen for example, has no way to do so except destroying the whole component, and even that leaves the channel callback alive.

The video path has the matching gap. setDJIOnReceivedVideoCallback(null) switches raw data off and detaches the listener, but the static mOnVideoReceivedCallback keeps the old callback object. Destroy does not touch the video path at all, so after Destroy the raw stream stays enabled and the user callback keeps getting buffers through the shared static listener. For an app that tears down a screen and calls Destroy, the decoder thread keeps delivering video into an object that is meant to be gone.

What I want is simple to state: null means unregister for every callback setter, and Destroy releases all of it. The callers that only ever pass a real callback see no difference, since a non-null argument is stored exactly as before.

Changing the setters to plain assignment is the obvious part. Making null actually clear the callback is a visible behaviour change, and the task asks for it, so the comments on the setters and the field comment for the all-channel callback have to be rewritten, and each @param gets a sentence saying null stops updates. I keep the all-channel field protected, so subclasses that assign it keep compiling; marking it volatile does not change that.

The less obvious part is threading. The InnerEventBus handlers run on the EventBus background thread and each one checks a field for null and then calls a method on the same field a second time. While only Destroy cleared these fields the window existed but was rarely hit; once any setter can clear them at any moment, a check-then-call on a field that flips to null between the two reads becomes a NullPointerException on the background thread. The video listener has the same shape: it checks mOnVideoReceivedCallback and then calls it. So every handler, including the static video listener, reads its callback into a local once and works only with that local, and the fields become volatile so the background thread sees the cleared value promptly.

For the video stream I consider two ways of letting Destroy stop it. The simplest is for Destroy to always switch raw data off. But mOnVideoReceivedCallback is static and the doc comment on it says the last call on any instance wins. If an old instance is destroyed after a new instance installed its own callback, unconditionally stopping the stream would kill the new instance's video. So I track which instance installed the current callback in a private static owner field, and Destroy stops the stream only when it is called on that owner. Setting a non-null callback makes the calling instance the owner; passing null, or a Destroy by the owner, clears both the callback and the owner.

The owner and the callback are updated together, and Destroy compares the owner before stopping, so those steps run under a lock on the class object. The listener on the receiver thread does not take this lock; it only reads the volatile callback, so there is no lock ordering between the receiver and the air link. The stop sequence, raw data off and listener detached, already appears twice in the setter; I move it into one private static helper that also forgets the callback and owner, and both the null path of the setter and Destroy call it.

I leave the gate on setDJIOnReceivedVideoCallback exactly as it is. A null argument still only acts when secondary output is supported or the product-model check matches, and the same NullPointerException risk when no product is connected remains; that is a separate concern. Destroy does not go through that gate: if this instance installed a callback, the gate was passed at the time, so stopping the stream directly is correct.

Destroy also now clears mALUpdatedAllChannelSignalStrenthsCallback alongside the other three, and its doc comment has to say so instead of saying the all-channel and video callbacks are left set.

One edge case remains by design. Because each handler takes its snapshot at the start, a callback cleared while an event is mid-flight can still receive that one event's result. That is the usual contract for listener removal on another thread and far better than a crash. Another edge is that the signal-quality handler builds its lists only when one of the two snapshots is non-null, so clearing both callbacks now also stops the list allocation for every push, just as not setting them does today.

An example with the remote-controller callback: an app sets it, then calls setLBAirLinkUpdatedRemoteControllerSignalInformationCallback(null). Today the null is ignored, and every uplink push still builds a two-entry list and hands it to the old callback. With the new lines the field becomes null, the handler's snapshot is null on the next push, and if the module callback is also unset no lists are built and nothing is called.

An example with video: an app calls setDJIOnReceivedVideoCallback(cb) on a supported product and later calls Destroy. Today raw data stays enabled, the static listener stays attached, and cb keeps receiving every buffer with size above 0. With the new lines this instance is the owner, so Destroy switches raw data off, detaches the listener, and sets the stored callback and owner to null. If instead a second instance had called setDJIOnReceivedVideoCallback(cb2) afterwards, destroying the first instance leaves cb2's stream untouched.

A test should pin down that each setter cleared with null stops delivery on the next push, that Destroy clears the all-channel callback, that Destroy on the owning instance turns raw video off while Destroy on a non-owning instance does not, that setDJIOnReceivedVideoCallback(null) leaves mOnVideoReceivedCallback null, and that the bandwidth value is still scaled by 0.1 and the channel array still holds 8 entries taken from index 13 onward.

@@ -23,8 +23,9 @@
  */
 public abstract class DJILBAirLink extends DJIBaseComponent {
     /**
-     * Unregisters from the EventBus and clears three callbacks. The all-channel strengths callback
-     * and the static video callback are left set.
+     * Unregisters from the EventBus and clears every signal, bandwidth and channel strengths
+     * callback. If this instance installed the current video callback, raw video is also switched
+     * off, the listener detached and the stored video callback cleared.
      */
     public void Destroy() {
         mInnerEventBus.Destroy();
@@ -32,6 +33,15 @@
         mALUpdatedRemoteControllerSignalInformationCallback = null;
         mALUpdatedLightbridgeModuleSignalInformationCallback = null;
         mALFPVBandwidthPercentChangedCallback = null;
+        mALUpdatedAllChannelSignalStrenthsCallback = null;
+
+        synchronized (DJILBAirLink.class) {
+            // Only the instance that installed the video callback stops the stream, so destroying
+            // an older instance leaves a newer instance's video running.
+            if (mOnVideoReceivedCallbackOwner == this) {
+                stopReceivingVideo();
+            }
+        }
     }
 
     public abstract boolean isSecondaryVideoOutputSupported();
@@ -40,9 +50,15 @@
 
     /**
      * Static, so it is shared by every instance. The last call to setDJIOnReceivedVideoCallback on
-     * any instance wins.
-     */
-    protected static DJIOnReceivedVideoCallback mOnVideoReceivedCallback;
+     * any instance wins. Volatile because the receiver thread reads it while callers replace or
+     * clear it.
+     */
+    protected static volatile DJIOnReceivedVideoCallback mOnVideoReceivedCallback;
+    /**
+     * The instance whose setDJIOnReceivedVideoCallback call installed the stored callback, or null
+     * when none is installed. Guarded by the class lock together with mOnVideoReceivedCallback.
+     */
+    private static DJILBAirLink mOnVideoReceivedCallbackOwner;
     /**
      * A single static listener, so the receiver is always handed the same object. It forwards
      * buffers to whichever callback is currently stored.
@@ -53,9 +69,12 @@
             // Exceptions thrown by the user callback are caught and dropped, so they never
             // propagate into DJIVideoDataRecver.
             try {
+                // Read once, so a callback cleared on another thread between the check and the
+                // call cannot cause a NullPointerException.
+                DJIOnReceivedVideoCallback callback = mOnVideoReceivedCallback;
                 // Null buffers and sizes of 0 or less are never forwarded.
-                if (mOnVideoReceivedCallback != null && videoBuffer != null && size > 0) {
-                    mOnVideoReceivedCallback.onResult(videoBuffer, size);
+                if (callback != null && videoBuffer != null && size > 0) {
+                    callback.onResult(videoBuffer, size);
                 }
             }
             catch (Exception e) {
@@ -72,25 +91,39 @@
     public void setDJIOnReceivedVideoCallback(DJIOnReceivedVideoCallback callback) {
         if (isSecondaryVideoOutputSupported() ||
                 DJISDKManager.getInstance().getDJIProduct().getModel().equals(dji.common.product.Model.Matrice_100)) {
-            // Null turns raw data off and detaches the listener. The stored static callback is not
-            // cleared.
-            if (callback == null) {
-                DJIVideoDataRecver.getInstance().setNeedRawVideoData(false);
-                DJIVideoDataRecver.getInstance().setVideoDataListener(true, null);
-
-            } else {
-                // The callback is stored before the listener is attached, so the first buffer
-                // delivered already finds it.
-                mOnVideoReceivedCallback = callback;
-                // Raw data is first switched off and the listener cleared, then both are set
-                // again. Every call therefore goes through the same off-then-on sequence, whatever
-                // the previous state.
-                DJIVideoDataRecver.getInstance().setNeedRawVideoData(false);
-                DJIVideoDataRecver.getInstance().setVideoDataListener(true, null);
-                DJIVideoDataRecver.getInstance().setNeedRawVideoData(true);
-                DJIVideoDataRecver.getInstance().setVideoDataListener(true, mVideoDataListener);
-            }
-        }
+            synchronized (DJILBAirLink.class) {
+                // Null turns raw data off, detaches the listener and clears the stored static
+                // callback and its owner.
+                if (callback == null) {
+                    stopReceivingVideo();
+
+                } else {
+                    // The callback is stored before the listener is attached, so the first buffer
+                    // delivered already finds it. This instance becomes the owner that Destroy
+                    // checks.
+                    mOnVideoReceivedCallback = callback;
+                    mOnVideoReceivedCallbackOwner = this;
+                    // Raw data is first switched off and the listener cleared, then both are set
+                    // again. Every call therefore goes through the same off-then-on sequence,
+                    // whatever the previous state.
+                    DJIVideoDataRecver.getInstance().setNeedRawVideoData(false);
+                    DJIVideoDataRecver.getInstance().setVideoDataListener(true, null);
+                    DJIVideoDataRecver.getInstance().setNeedRawVideoData(true);
+                    DJIVideoDataRecver.getInstance().setVideoDataListener(true, mVideoDataListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches raw video off, detaches the listener and forgets the stored callback and its owner.
+     * Callers hold the class lock.
+     */
+    private static void stopReceivingVideo() {
+        DJIVideoDataRecver.getInstance().setNeedRawVideoData(false);
+        DJIVideoDataRecver.getInstance().setVideoDataListener(true, null);
+        mOnVideoReceivedCallback = null;
+        mOnVideoReceivedCallbackOwner = null;
     }
 
     public abstract boolean isLightbridge2();
@@ -120,8 +153,13 @@
          */
         public void onEventBackgroundThread(DataOsdGetPushSignalQuality mData) {
 
+            // Each callback is read once, so clearing it on another thread between the check and
+            // the call cannot cause a NullPointerException.
+            final DJILBAirLinkUpdatedRemoteControllerSignalInformationCallback rcCallback = mALUpdatedRemoteControllerSignalInformationCallback;
+            final DJILBAirLinkUpdatedLightbridgeModuleSignalInformationCallback lbCallback = mALUpdatedLightbridgeModuleSignalInformationCallback;
+
             // When neither signal callback is set, no lists are built at all.
-            if (mALUpdatedRemoteControllerSignalInformationCallback != null || mALUpdatedLightbridgeModuleSignalInformationCallback != null) {
+            if (rcCallback != null || lbCallback != null) {
                 ArrayList<DJISignalInformation> listLightbridge = new ArrayList<DJISignalInformation>();
                 ArrayList<DJISignalInformation> listRemoteController = new ArrayList<DJISignalInformation>();
 
@@ -150,25 +188,29 @@
 
                 // The size check keeps an empty list, left over from a push of the other kind,
                 // from reaching the callback.
-                if (mALUpdatedRemoteControllerSignalInformationCallback != null && listRemoteController.size() > 0) {
-                    mALUpdatedRemoteControllerSignalInformationCallback.onResult(listRemoteController);
-                }
-
-                if (mALUpdatedLightbridgeModuleSignalInformationCallback != null && listLightbridge.size() > 0) {
-                    mALUpdatedLightbridgeModuleSignalInformationCallback.onResult(listLightbridge);
+                if (rcCallback != null && listRemoteController.size() > 0) {
+                    rcCallback.onResult(listRemoteController);
+                }
+
+                if (lbCallback != null && listLightbridge.size() > 0) {
+                    lbCallback.onResult(listLightbridge);
                 }
             }
         }
 
         public void onEventBackgroundThread(DataRcGetPushParams mData) {
-            if (mALFPVBandwidthPercentChangedCallback != null) {
+            // Read once, so a callback cleared on another thread cannot be called as null.
+            final DJILBAirLinkFPVBandwidthPercentChangedCallback callback = mALFPVBandwidthPercentChangedCallback;
+            if (callback != null) {
                 // The raw bandwidth value is scaled by 0.1; for example, 7 is reported as 0.7f.
-                mALFPVBandwidthPercentChangedCallback.onResult(mData.getBandWidth() * 0.1f);
+                callback.onResult(mData.getBandWidth() * 0.1f);
             }
         }
 
         public void onEventBackgroundThread(DataOsdGetPushSweepFrequency mData) {
-            if (mALUpdatedAllChannelSignalStrenthsCallback != null) {
+            // Read once, so a callback cleared on another thread cannot be called as null.
+            final DJILBAirLinkUpdatedAllChannelSignalStrengthsCallback callback = mALUpdatedAllChannelSignalStrenthsCallback;
+            if (callback != null) {
                 // A new array is allocated per event, so the receiver may keep it. It always holds
                 // 8 entries.
                 final int[] returnArray = new int[8];
@@ -181,7 +223,7 @@
                     returnArray[k] = rawArray[k+13];
                 }
 
-                mALUpdatedAllChannelSignalStrenthsCallback.onResult(returnArray);
+                callback.onResult(returnArray);
             }
         }
     }
@@ -202,21 +244,21 @@
     }
 
     /**
-     * Unlike the other callbacks this field is protected, and Destroy does not clear it.
-     */
-    protected DJILBAirLinkUpdatedAllChannelSignalStrengthsCallback mALUpdatedAllChannelSignalStrenthsCallback;
+     * Unlike the other callbacks this field is protected. Destroy clears it like the others.
+     * Volatile because the EventBus background thread reads it while callers replace or clear it.
+     */
+    protected volatile DJILBAirLinkUpdatedAllChannelSignalStrengthsCallback mALUpdatedAllChannelSignalStrenthsCallback;
 
     /**
      * Sets the callback to get signal strength information of all the channels.
-     * @param callback Callback for signal strength information of all the channels.
+     * @param callback Callback for signal strength information of all the channels. Pass null to
+     *                 stop receiving updates.
      *
      * @see DJILBAirLinkUpdatedAllChannelSignalStrengthsCallback
      */
     public void setDJILBAirLinkUpdatedAllChannelSignalStrengthsCallback(DJILBAirLinkUpdatedAllChannelSignalStrengthsCallback callback) {
-        // A null argument is ignored; the previously set callback stays in place.
-        if (callback != null) {
-            mALUpdatedAllChannelSignalStrenthsCallback = callback;
-        }
+        // Null clears the callback; pushes that arrive afterwards are no longer copied or delivered.
+        mALUpdatedAllChannelSignalStrenthsCallback = callback;
     }
 
     /**
@@ -232,17 +274,16 @@
 
     }
 
-    private DJILBAirLinkUpdatedRemoteControllerSignalInformationCallback mALUpdatedRemoteControllerSignalInformationCallback;
+    private volatile DJILBAirLinkUpdatedRemoteControllerSignalInformationCallback mALUpdatedRemoteControllerSignalInformationCallback;
 
     /**
      * Sets the callback to get remote controller signal information.
-     * @param callback The callback for remote controller signal information.
+     * @param callback The callback for remote controller signal information. Pass null to stop
+     *                 receiving updates.
      */
     public void setLBAirLinkUpdatedRemoteControllerSignalInformationCallback(DJILBAirLinkUpdatedRemoteControllerSignalInformationCallback callback) {
-        // A null argument is ignored. Only Destroy clears this callback.
-        if (callback != null) {
-            mALUpdatedRemoteControllerSignalInformationCallback = callback;
-        }
+        // Null clears the callback, as Destroy does.
+        mALUpdatedRemoteControllerSignalInformationCallback = callback;
     }
 
     /**
@@ -259,17 +300,16 @@
     }
 
 
-    private DJILBAirLinkUpdatedLightbridgeModuleSignalInformationCallback mALUpdatedLightbridgeModuleSignalInformationCallback;
+    private volatile DJILBAirLinkUpdatedLightbridgeModuleSignalInformationCallback mALUpdatedLightbridgeModuleSignalInformationCallback;
 
     /**
      * Sets the callback to get LightBridge module signal information.
-     * @param callback Callback for LightBridge module signal information.
+     * @param callback Callback for LightBridge module signal information. Pass null to stop
+     *                 receiving updates.
      */
     public void setDJILBAirLinkUpdatedLightbridgeModuleSignalInformationCallback(DJILBAirLinkUpdatedLightbridgeModuleSignalInformationCallback callback) {
-        // A null argument is ignored. Only Destroy clears this callback.
-        if (callback != null) {
-            mALUpdatedLightbridgeModuleSignalInformationCallback = callback;
-        }
+        // Null clears the callback, as Destroy does.
+        mALUpdatedLightbridgeModuleSignalInformationCallback = callback;
     }
 
     /**
@@ -285,16 +325,15 @@
     }
 
 
-    private DJILBAirLinkFPVBandwidthPercentChangedCallback mALFPVBandwidthPercentChangedCallback;
+    private volatile DJILBAirLinkFPVBandwidthPercentChangedCallback mALFPVBandwidthPercentChangedCallback;
     /**
      * Sets the callback to get current bandwidth percentage.
-     * @param callback callback to get current FPV video bandwidth
+     * @param callback callback to get current FPV video bandwidth. Pass null to stop receiving
+     *                 updates.
      */
     public void setDJILBAirLinkFPVBandwidthPercentChangedCallback(DJILBAirLinkFPVBandwidthPercentChangedCallback callback) {
-        // A null argument is ignored. Only Destroy clears this callback.
-        if (callback != null) {
-            mALFPVBandwidthPercentChangedCallback = callback;
-        }
+        // Null clears the callback, as Destroy does.
+        mALFPVBandwidthPercentChangedCallback = callback;
     }
 
     /**
